When a download ends, its progress listener stays registered with ProgressManager for that URL. That listener still points at the caller's OnDownloadListener. If the same URL is downloaded again later, the earlier caller keeps getting onDownloading and onDownloadingValue calls for a download it never started, after it has already had its success or failure. The speed it gets is computed against the old byte count, so it can be negative. The caller, often an activity or adapter, is also held in memory for good. Once a download has succeeded or failed, its caller should hear nothing more from it and should no longer be retained.

Today download registers an anonymous ProgressListener with ProgressManager.getInstance().addResponseListener(url, ...). That listener captures the caller's OnDownloadListener directly and calls listener.onDownloading and listener.onDownloadingValue on every onProgress. Nothing in the file ever unregisters it. The success runnable and fail() do deliver the ending to the caller, but they leave the progress listener as it is. From that point it is an orphan, still tied to the URL and still holding a strong reference to whoever called download.

There are two consequences. First, a caller that has already received onDownloadSuccess or onDownloadFailed can keep receiving progress. ProgressManager matches listeners by URL, so a later download of the same URL probably drives every listener ever added for it, the stale ones included. Second, the OnDownloadListener stays reachable through the registered ProgressListener. Callers are an adapter and several screens. SplashActivity passes an anonymous listener that probably captures the activity, and the adapter, InvoiceWebActivity and the fragment do the same with their own context. Repeating the download keeps those objects alive and keeps calling them.

The stale listener's arithmetic makes this worse, because lastBytes and lastTime belong to the old download. Say the first download of a URL ended at 1,048,576 bytes. A second download of the same URL reports 8,192 bytes 100 ms after the old listener's last report. The old listener computes (8192 − 1048576) × 1000 / 100 / 1024 = −10160. The first caller's onDownloadingValue is then called with the new download's percent and a speed of −10160 KB/s, long after it was told the download had finished.

My fix is to make the ending of a download final for its caller. I hold the caller's listener in an AtomicReference created next to the registration. onProgress reads it and returns at once if it is null. Success and failure both take it with getAndSet(null) and only call the listener they got back. Once that reference is cleared, the registered ProgressListener keeps nothing of the caller, so the activity or adapter can be collected. A late progress event then stops at the null check, before it touches lastBytes or calls anyone.

One option is to take the listener back out of ProgressManager when the download ends. The file uses no removal call, and I would rather not lean on library behaviour I cannot confirm from these lines. A plain boolean "done" flag is another option. It would stop the stale calls, but the caller's listener would still be retained, so only half the problem would be fixed. Clearing the reference deals with both, and the atomic operations mean I don't have to reason about which thread ProgressManager uses for onProgress.

Where the reference gets cleared matters. If I cleared it on OkHttp's worker thread, right when the read loop finishes, I could drop the final progress report. That report might still be queued on the main looper, if ProgressManager posts its callbacks there, which it probably does. So I clear it inside the main-thread runnables that mainHandler posts. If ProgressManager posts to the main looper, its earlier progress messages run first in FIFO order. If it calls onProgress synchronously while the body is read, those calls all happen before the stream closes, and so before the post. Either way the caller still sees its last progress, then exactly one ending, then nothing.

Because of getAndSet, the ending can be delivered at most once. Today the code paths don't deliver it twice anyway. onFailure and onResponse are exclusive, and the early HTTP-error branch returns after fail. The guard costs nothing and matches the new rule that the first ending closes the download for its caller.

To carry this through, fail() takes the AtomicReference instead of the OnDownloadListener, and all three call sites pass target. These are the onFailure path, the unsuccessful-response path and the IOException catch. fail is private, so no caller is affected. Its comment about removing the partial file stays true, and the file is still deleted before the failure is posted. The success path still posts only after both streams have closed, so the existing comment about a complete file stays accurate. I also extend the header comment to say that the first ending cuts the caller off, because otherwise it would imply the progress listener's lifetime matches the download's.

The bad-URL branch stays as it is. It calls listener.onDownloadFailed() directly and returns before any ProgressListener is registered, so nothing is left behind to leak or fire later. Changing whether it posts to the main thread would be a different fix.

One limitation remains. Two downloads of the same URL that overlap in time still share progress events, because ProgressManager keys listeners by URL. Each caller may see the other's bytes while both are running. That needs a different way of registering and is not what this change addresses. What this change guarantees is that after a download's ending has been delivered, its caller is never called again and is no longer referenced.

The public surface stays the same. OnDownloadListener, getInstance and the signature of download are untouched, and every existing call passes the same arguments and gets the same callbacks during its own download. The one difference a caller can notice is the intended one: no progress calls after success or failure.

A test should download the same URL twice in a row with two recording listeners. The first listener must see its progress, then one onDownloadSuccess, and then nothing while the second download runs. In particular it must get no negative speed. The second listener must see its own progress and ending. A second case should force an HTTP error response and check that onDownloadFailed arrives exactly once, that the file does not exist afterwards, and that a later successful download of that URL sends nothing to the failed caller.

@@ -3,7 +3,9 @@
  * an OnDownloadListener. download registers a progress listener for the URL with ProgressManager,
  * then enqueues the call on a client wrapped by the same manager, so reading the body drives
  * onProgress. The response is copied to disk on OkHttp's worker thread. Success and failure are
- * posted to the main thread, and a failure deletes the partial file.
+ * posted to the main thread, and a failure deletes the partial file. The first of them ends the
+ * download for its caller: the progress listener stays registered for the URL, but from then on
+ * it forwards nothing and no longer holds the caller's listener.
  */
 package com.app.shenhao.baseframe.tool;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 import me.jessyan.progressmanager.ProgressListener;
 import me.jessyan.progressmanager.ProgressManager;
@@ -73,6 +76,10 @@
             listener.onDownloadFailed();
             return;
         }
+        // Cleared by the first success or failure. The progress listener below stays registered
+        // for the URL after this download ends, so it must stop reaching the caller then, and must
+        // not keep the caller's listener (often an activity or adapter) alive.
+        final AtomicReference<OnDownloadListener> target = new AtomicReference<>(listener);
         ProgressManager.getInstance().addResponseListener(url, new ProgressListener() {
             long lastBytes;
             // The first speed is measured from registration, so it includes the connect time.
@@ -80,6 +87,12 @@
 
             @Override
             public void onProgress(ProgressInfo progressInfo) {
+                OnDownloadListener current = target.get();
+                if (current == null) {
+                    // This download has ended; the bytes belong to another download of the same
+                    // URL, which reports through its own listener.
+                    return;
+                }
                 long now = SystemClock.elapsedRealtime();
                 long interval = Math.max(now - lastTime, 1);
                 // New bytes times 1000 over the elapsed ms, divided by 1024: 512000 more bytes
@@ -88,8 +101,8 @@
                 int speedKb = (int) ((progressInfo.getCurrentbytes() - lastBytes) * 1000 / interval / 1024);
                 lastBytes = progressInfo.getCurrentbytes();
                 lastTime = now;
-                listener.onDownloading(progressInfo);
-                listener.onDownloadingValue(progressInfo.getPercent(), speedKb);
+                current.onDownloading(progressInfo);
+                current.onDownloadingValue(progressInfo.getPercent(), speedKb);
             }
 
             @Override
@@ -101,7 +114,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.e("download failed: " + e);
-                fail(file, listener);
+                fail(file, target);
             }
 
             @Override
@@ -110,7 +123,7 @@
                 try (Response r = response) {
                     if (!r.isSuccessful() || r.body() == null) {
                         Logger.e("download failed: HTTP " + r.code() + " " + url);
-                        fail(file, listener);
+                        fail(file, target);
                         return;
                     }
                     // FileOutputStream truncates an existing file of that name. Both streams close
@@ -126,24 +139,32 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onDownloadSuccess(path);
+                            // Taken on the main thread, after any progress already queued there.
+                            OnDownloadListener current = target.getAndSet(null);
+                            if (current != null) {
+                                current.onDownloadSuccess(path);
+                            }
                         }
                     });
                 } catch (IOException e) {
                     Logger.e("download failed: " + e);
-                    fail(file, listener);
+                    fail(file, target);
                 }
             }
         });
     }
 
-    private void fail(File file, final OnDownloadListener listener) {
+    private void fail(File file, final AtomicReference<OnDownloadListener> target) {
         // Removes any partial file, so a failed download leaves nothing under that name.
         file.delete();
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onDownloadFailed();
+                // Taken on the main thread, after any progress already queued there.
+                OnDownloadListener current = target.getAndSet(null);
+                if (current != null) {
+                    current.onDownloadFailed();
+                }
             }
         });
     }
